The triangle drawable always points where its shape number says, even when it sits in a right-to-left layout. A left or right arrow used as a "previous" or "next" cue then points the wrong way for Arabic or Hebrew users, and the platform's own auto-mirror setting has no effect on it.

Please make the drawable honour setAutoMirrored and report it through isAutoMirrored. With it on, left and right triangles should trade directions in a right-to-left layout and update when the layout direction or the setting changes. It stays off by default, and up and down triangles never change.

The direction of the triangle is decided once, by the final field shape, and updatePath switches on that field directly. Nothing between the field and the switch takes the surroundings into account. The class comment gives the numbers: 0 is left, 1 up, 2 right, 3 down. For two of those four, the meaning depends on reading order: an arrow that says "next" points right in English and left in Arabic.

Android already has a vocabulary for this. A Drawable can be told setAutoMirrored(true), answers isAutoMirrored, and gets onLayoutDirectionChanged when its direction is set to a new value. The base implementations do nothing useful here: the setter ignores its argument, the getter returns false, and the callback returns false. So a caller who asks this drawable to mirror today gets no error and no mirroring. Filling in those three methods is better than inventing a separate option, because views and helpers that deal with drawables already know them.

The obvious workaround is for the caller to pick 0 or 2 depending on the locale when it constructs the drawable. That spreads the decision over every call site, and since shape is final it also means building a new drawable when the direction changes. Another route is to scale the canvas by minus one in draw, as some platform drawables do. For this class that is more machinery than needed, because a left triangle is already one of the available shapes. Choosing the other shape number before the switch is enough.

I therefore want one small private method, drawnShape, that returns the direction really drawn. It returns shape unchanged unless mirroring is on and the layout is right-to-left; in that case 0 becomes 2, 2 becomes 0, and everything else passes through. The field shape itself keeps its value, which matters because it is public and other code may read it as the requested direction. The switch then reads drawnShape() and its branches stay as they are.

Take a drawable built with shape 2 and placed in a right-to-left layout with mirroring requested. Under the present lines the switch sees 2 and the triangle points right, exactly as in a left-to-right layout. With the new lines drawnShape() gives 0, so the switch takes the left-pointing branch. Without the mirroring request it still gives 2. With shape 1 and bounds of 100x50 the result is the same in every combination: the apex stays at (50,0), as the comment on that branch says.

I keep the layout direction in a field filled by onLayoutDirectionChanged instead of asking getLayoutDirection. Both the public getter and the callback arrived with API 23, and I don't know the minimum version the app supports. Overriding the callback is harmless on an older platform: it is simply never called, the field stays at LAYOUT_DIRECTION_LTR, and the triangle is drawn as it is now. Calling the getter would need a version check. The starting value matches the platform's own default, so the first callback only arrives when there is something different to record.

The path is built ahead of drawing, so changing a flag is not enough; the stored path would still show the old direction. Both setAutoMirrored and onLayoutDirectionChanged compare drawnShape() before and after the change and call updatePath(getBounds()) only when it differs. An up or down triangle, or a direction change with mirroring off, therefore causes no rebuild. If bounds have not been set yet, the rebuild uses empty bounds, and onBoundsChange replaces that path once real bounds arrive.

The two entry points differ in how they ask for a redraw. onLayoutDirectionChanged has a return value for exactly that purpose, so it returns true when the direction drawn has changed and false otherwise, and the caller takes it from there. setAutoMirrored returns nothing, so it calls invalidateSelf when the visible result changes. The order of the two calls should not matter: setting the direction first and the flag second must end in the same path as the reverse, and it does, because both values are always recorded.

Some comments stop being true and need to follow. The header says the path is rebuilt whenever the bounds change, the class comment says shape alone selects the direction, the comment on path says it is null until the first bounds change or draw, and the one on updatePath speaks of the currently selected shape. Each gets a short correction so the next reader does not look for mirroring in the wrong spot.

A test should pin down the default first: isAutoMirrored is false, and setLayoutDirection to right-to-left returns false for shape 2. With mirroring on, the same call should return true for shapes 0 and 2 and false for 1 and 3, and going back to left-to-right should restore the original direction. Rendering shape 2 mirrored and comparing it with a plain shape 0 of the same size checks the picture itself. One more case should set real bounds first and turn mirroring on afterwards, since that is where a stale path would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid triangle filling the drawable's width and height, pointing left, up, right or down
- * depending on shape. The path is rebuilt whenever the bounds change, and draw builds it lazily if
- * no bounds change has happened yet. Colour, alpha and colour filter all go to one Paint, which
+ * depending on shape. With auto-mirroring on, left and right trade places in right-to-left layouts.
+ * The path is rebuilt whenever the bounds or the drawn direction change, and draw builds it lazily
+ * if neither has happened yet. Colour, alpha and colour filter all go to one Paint, which
  * getOpacity also reads.
  */
 package app.camera.core.capture.lib.drawable;
@@ -14,12 +15,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 
 /**
  * A {@link ColorDrawable} that fills a triangle with a single color. The shape selects the
- * direction the triangle points to: 0 left, 1 up, 2 right, 3 down.
+ * direction the triangle points to: 0 left, 1 up, 2 right, 3 down. Left and right are swapped in
+ * right-to-left layouts if {@link #setAutoMirrored(boolean)} is on; it is off by default.
  */
 public class Builder extends ColorDrawable {
 
@@ -27,9 +30,14 @@
 	public final int backgroundColor = Color.TRANSPARENT;
 	public final int shape;
 	/**
-	 * Built by updatePath; null until the first bounds change or draw.
+	 * Built by updatePath; null until the first draw or change of bounds or drawn direction.
 	 */
 	public Path path;
+	private boolean autoMirrored = false;
+	/**
+	 * Last direction passed to onLayoutDirectionChanged, left-to-right until then.
+	 */
+	private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
 	public Builder(@ColorInt final int color, final int shape) {
 		super();
@@ -72,6 +80,52 @@
 	}
 
 	@Override
+	public boolean onLayoutDirectionChanged(final int layoutDirection) {
+		final int before = drawnShape();
+		this.layoutDirection = layoutDirection;
+		if (drawnShape() == before)
+			return false;
+
+		updatePath(getBounds());
+		return true;
+	}
+
+	@Override
+	public boolean isAutoMirrored() {
+		return autoMirrored;
+	}
+
+	/**
+	 * Sets whether left and right triangles swap directions in right-to-left layouts.
+	 *
+	 * @param mirrored
+	 *            true to follow the layout direction, false to always use {@link #shape} as it is
+	 */
+	@Override
+	public void setAutoMirrored(final boolean mirrored) {
+		final int before = drawnShape();
+		autoMirrored = mirrored;
+		if (drawnShape() != before) {
+			updatePath(getBounds());
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the direction to draw: {@link #shape}, with left and right swapped when mirrored.
+	 */
+	private int drawnShape() {
+		if (!autoMirrored || layoutDirection != View.LAYOUT_DIRECTION_RTL)
+			return shape;
+		if (shape == 0)
+			return 2;
+		if (shape == 2)
+			return 0;
+		// Up and down look the same in both layout directions.
+		return shape;
+	}
+
+	@Override
 	public void setAlpha(final int alpha) {
 		paint.setAlpha(alpha);
 	}
@@ -94,14 +148,14 @@
 
 
 	/**
-	 * Updates the Path to be drawn for the currently selected {@link #shape}.
+	 * Updates the Path to be drawn for the {@link #shape}, mirrored if the layout asks for it.
 	 *
 	 * @param bounds
 	 *            the bounds of the Drawable
 	 */
 	public final synchronized void updatePath(final Rect bounds) {
 		path = new Path();
-		switch (shape) {
+		switch (drawnShape()) {
 
 		// Points up: for 100x50 bounds, the base runs along y=50 and the apex is at (50,0).
 		case 1: {
